The wz query interactor still has failure paths that throw instead of reaching the handler's error callback. If the application's manifest carries no meta-data at all, building the interactor crashes the screen that creates it. If a reply cannot be turned into the result model, the parser's exception escapes onResponse. Even a null parse result is dereferenced for the debug log before the existing null check, so that check never gets to act. Every such case should end in an ordinary error callback with the generic network-error message, not a crash.

The constructor asks the package manager for the application info with GET_META_DATA and reads JUHE_KEY straight from appInfo.metaData. The only thing caught there is PackageManager.NameNotFoundException. On Android, metaData is null when the application element declares no meta-data entries. In that case the getString call throws a NullPointerException that nothing catches. The activity that creates this interactor inside its own code would fail at construction, before query is ever called.

The fix is to read the key only when metaData is non-null. A missing bundle then leaves mJuheKey null, which is exactly the state a failed package lookup already produces. The field comment names only the lookup failure as the cause of a null key, so it has to mention the missing meta-data case as well. What query does with a null key stays as it is. Changing what gets sent to the server is outside this problem, and the field comment already says that null is passed on as "key".

In onResponse, the non-null response is serialised with toString and handed to JSON.parseObject with JuheWZResult.class. The very next line logs result.toString(). Only after that does the code test result == null. So the null branch, whose comment suggests it was meant to fall back to the defaults, can only be reached after a NullPointerException has already been thrown by the log line. Separately, parseObject throws when the reply holds a value that the model's field types cannot take. That exception also leaves onResponse uncaught, so the response handler hears neither success nor failure.

I want all of these cases to fall into the path the method already has for a missing response. The defaults at the top, error_code -4 and the net_error string, already mean "we got nothing usable". The cleanest change is to declare result as null, attempt the parse inside a try, and swallow the failure there, printing the stack trace the same way the constructor does. If the parse fails, result stays null. The existing condition result == null || !"200".equals(...) is then true, and the inner if (result != null) is false. Neither -4 nor net_error is overwritten, and onErrorResponse(-4, net_error) is called. No new error code or string resource is needed.

I catch Exception rather than a specific fastjson exception type. A value of the wrong type inside a field can come back from the parser as more than one kind of runtime exception depending on the field. The constructor's catch already follows the print-and-continue style, so this matches the file. Catching more broadly costs nothing here, because the only thing inside the try is the parse itself.

The debug line has to stop dereferencing result. I keep it, since it is the only trace of what came back. It now logs result.toString() when parsing succeeded and the raw response text otherwise. That text is useful exactly in the failure case, where it shows what the model could not take. The comment above the defaults says they reach onErrorResponse when response is null, and that any parsed failure overwrites both. Once the change is in, that is no longer the whole picture. The comment should say the defaults also apply when the reply cannot be parsed, and that only a parsed, non-"200" result overwrites them.

Two examples. Suppose the reply parses cleanly with resultcode "200". Today and afterwards the handler's onResponse receives the parsed object and the method returns, so the success path is untouched. Now suppose the reply has a field the model cannot hold, so parseObject throws. Today the exception leaves onResponse and the activity gets no callback at all. Afterwards result stays null, the log line prints the raw reply, and onErrorResponse is called with -4 and the net_error text. A parsed failure such as error_code 203605 still maps to weizhang_query_protect as before, because the switch and the assignments around it are unchanged.

Things I deliberately leave alone: the resultcode/error_code split, the fixed hpzl, the switch contents, and parseResult returning null. None of them throws, and each is either documented or outside this problem. The caller in the query activity constructs the interactor and calls query with four strings. Neither signature changes, so it compiles and behaves the same, except that a bad reply now reaches its error callback.

A test should cover three things. The first is a context whose application info has null metaData: the constructor must not throw, and the request must carry a null key. The second is a JSONObject whose content the parser rejects: onErrorResponse must receive -4 and the net_error string, and the handler's onResponse must not be called. The third is a well-formed reply with resultcode "200": it must still be delivered unchanged, and onErrorResponse must not fire. A parsed error such as 203608 should still produce the city_protect text, which confirms that the mapping was not disturbed.

@@ -27,7 +27,8 @@
 public class ApiWZQuery extends BaseHttpInteractor<JuheWZResult> {
 
     /**
-     * Null when the package lookup in the constructor fails. query then sends that null as "key".
+     * Null when the package lookup in the constructor fails or the manifest declares no meta-data.
+     * query then sends that null as "key".
      */
     private String mJuheKey;
 
@@ -36,7 +37,11 @@
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mJuheKey = appInfo.metaData.getString("JUHE_KEY");
+            // metaData is null when the application declares no meta-data at all; the key then
+            // stays null, the same as when the package lookup fails.
+            if (appInfo.metaData != null) {
+                mJuheKey = appInfo.metaData.getString("JUHE_KEY");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,13 +69,21 @@
     @Override
     public void onResponse(JSONObject response) {
         if (!shouldInterrupt()) {
-            // These defaults reach onErrorResponse when response is null. Any parsed failure below
-            // overwrites both of them.
+            // These defaults reach onErrorResponse when response is null or cannot be parsed into
+            // JuheWZResult. Only a parsed failure below overwrites both of them.
             int error_code = -4;
             String msg = mContext.getString(R.string.net_error);
             if (response != null) {
-                JuheWZResult result = JSON.parseObject(response.toString(), JuheWZResult.class);
-                AppLog.logDebug("ApiWZQuery onResponse " + result.toString());
+                // A reply the model cannot hold leaves result null, so it takes the same error path
+                // as a missing response instead of throwing out of onResponse.
+                JuheWZResult result = null;
+                try {
+                    result = JSON.parseObject(response.toString(), JuheWZResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AppLog.logDebug("ApiWZQuery onResponse "
+                        + (result != null ? result.toString() : response.toString()));
                 // Success is judged on the string resultcode, while the failure code used below
                 // comes from the separate numeric error_code field.
                 if (result == null || !"200".equals(result.getResultcode())) {
